If this screen is destroyed and recreated, everything captured or uploaded so far is lost. That happens when the device rotates, or when the system reclaims it while the camera app is open. The ID card previews go blank. The paths returned by the upload reset, so the user who already uploaded the front and then photographs the back is told to upload both sides again.

The screen should come back as the user left it. Photos already taken should still be shown and still be uploadable, and sides already uploaded should still count towards submitting.

Right now the activity keeps all of its progress in plain instance fields. bitmapPositive and bitmapOpposite hold the decoded photos. idCardPositivePath and idCardOppositePath hold the "filePath" values from the upload responses, with an empty string meaning not uploaded. None of these is written anywhere that outlives the instance. onCreate sets the content view, finds the two EditTexts and builds the handler. Nothing is read back from savedInstanceState.

The flow makes recreation likely rather than rare. takePicturePositive and takePictureOpposite start the camera with startActivityForResult. While the camera runs, this activity is in the background and may be destroyed. When the result comes back, a fresh instance gets onActivityResult. That instance has the defaults: both paths are "" and the other side's Bitmap is null. Rotation while the form is open does the same thing.

Here is a concrete case. The user photographs and uploads the front, so idCardPositivePath holds a server path. Then they photograph the back, and the activity is recreated during the capture. Under the present lines, onActivityResult fills bitmapOpposite, but idCardPositivePath is "" again. After uploading the back, submitOnClick fails its gate and shows "操作失败,请先上传身份证正反面！". The front preview is also empty and bitmapPositive is null. Tapping the front upload button gives "请先拍摄一张清晰完整的正面身份证！". The user has to photograph and upload the front again. With the change, the front path and photo come back in onCreate, the back is added by onActivityResult, and submitOnClick goes to the confirmation dialog.

The fix is the standard Activity state mechanism. I add onSaveInstanceState to put the two paths and the two photos into the Bundle. In onCreate, when savedInstanceState is non-null, a private restoreState reads them back. It reassigns the fields and puts the photos back into their ImageViews, using the same view ids that onActivityResult uses. The EditTexts for the ID number and telephone have ids, so the framework already saves their text. They need nothing here.

The photos are the awkward part. Bitmap is Parcelable, so it could go into the Bundle as is, but that stores raw pixels. Even at the decode target of 640 by 480, that is 640 × 480 × 4 = 1,228,800 bytes per side. That is far too much for saved state, which goes through a size-limited transaction. JPEG bytes are much smaller, and the code already encodes JPEG for the upload. So the saved state holds JPEG byte arrays under their own keys. restoreState turns them back into Bitmaps with BitmapFactory.decodeByteArray. BitmapFactory is already imported.

Two other approaches come to mind from the code, and I don't want either. One is to stop deleting the camera file and decode it again on restore. But the code deliberately deletes the ID card photo from the shared external storage root right after decoding it, and I don't want that personal image left lying around longer. The other is to write the downsampled photo to a private cache file. That needs cleanup logic and file I/O on the main thread. The Bundle holds the data only as long as the task needs it, and it costs a single encode.

Encoding now happens in two places, the upload and the saved state, so I pull it into one private compressBitmap(Bitmap, int). The two upload cases in doInBackground call it. The upload keeps quality 70, now named UPLOAD_JPEG_QUALITY, so the bytes sent to "business.addOpenCardInfoIdCardUpload" are exactly what they are today for a photo that never went through recreation.

The saved copy uses its own STATE_JPEG_QUALITY of 90. If it were saved at 70 and then encoded again at 70 for upload, the loss would stack up on a photo of a document that needs to stay legible. At 90 the second pass loses little, and the size is still small compared with raw pixels. A restored photo will not be bit-identical to the original Bitmap. A test should therefore compare dimensions, not pixels.

The paths need a small edge-case decision. restoreState takes a saved path only if getString returns non-null, and otherwise keeps the field's "" default. I avoid the two-argument getString with a default because it needs a newer API level than this code may target. The side effect is that a null path, which could arise if the upload JSON lacked "filePath", comes back as "". After recreation that side counts as not uploaded, which is the safer reading for submitOnClick's gate. A photo is put into the Bundle only when its Bitmap is non-null, so a side never photographed stays null after restore, and its upload button keeps refusing as before.

Ordering on recreation works out. onCreate restores the saved state before onActivityResult runs for the new capture. onActivityResult then overwrites only the side it captured. The other side keeps its restored Bitmap and path, and the new side's Bitmap replaces the old one.

One possible concern is that onSaveInstanceState might encode a Bitmap on the main thread while an upload task compresses the same Bitmap in the background. Both only read the pixels, so there is no conflict. What this change does not cover is an upload still running when the activity is recreated. That task posts to the handler of the old instance, so its path never reaches the new one. The user has to press upload again for that side. Fixing it would need a retained task and is a separate piece of work.

Several comments need updating. The class header gets a sentence saying the paths and decoded photos are saved and restored. The comment on the path fields notes that they survive recreation. The comment in onActivityResult, which says only the Bitmap remains after the file is deleted, now mentions the JPEG copy kept in the saved state. The comment in the front upload case, which states quality 70, now names the constant.

Nothing visible to callers changes. The public onClick methods keep their names and signatures, and no new permission or layout change is needed. A test that builds the activity with Robolectric.buildActivity works as before, since a null savedInstanceState skips the restore.

A test should set both paths and a Bitmap for one side, drive the lifecycle through save and then create with the saved Bundle, and check several things. The paths should be equal and the restored Bitmap non-null with the same dimensions. The ImageView for that side should have a drawable. The other side's Bitmap should still be null. A second test should save with no photos and the default paths, and check that after recreation submitOnClick still shows the "请先上传身份证正反面" toast.

@@ -5,7 +5,9 @@
  * compresses the Bitmap to JPEG and uploads it. When the upload finishes, handleMessage reads the
  * returned "filePath" into idCardPositivePath or idCardOppositePath. submitOnClick goes ahead only
  * when both paths are non-empty, asks for confirmation, and runs MSG_Submit; its response text
- * lands in result. Uploads share the callResult field.
+ * lands in result. Uploads share the callResult field. The uploaded paths and the decoded photos
+ * are saved in onSaveInstanceState and restored in onCreate, so a screen that is recreated (for
+ * example while the camera app runs) keeps what was already captured and uploaded.
  */
 package com.sydabex.business.ui;
 
@@ -75,9 +77,24 @@
 	
 	/**
 	 * An empty string means the side has not been uploaded; submitOnClick checks both.
+	 * Both paths survive recreation through onSaveInstanceState.
 	 */
 	private String idCardPositivePath= "";
 	private String idCardOppositePath = "";
+	
+	/**
+	 * Bundle keys for the state kept across recreation.
+	 */
+	private final static String STATE_POSITIVE_PATH = "idCardPositivePath";
+	private final static String STATE_OPPOSITE_PATH = "idCardOppositePath";
+	private final static String STATE_POSITIVE_BITMAP = "bitmapPositive";
+	private final static String STATE_OPPOSITE_BITMAP = "bitmapOpposite";
+	/**
+	 * JPEG quality of the upload and of the copy kept in the saved state. The saved copy uses a
+	 * higher quality so that an upload after recreation loses little to the second encoding.
+	 */
+	private final static int UPLOAD_JPEG_QUALITY = 70;
+	private final static int STATE_JPEG_QUALITY = 90;
 	
 	
     @Override
@@ -87,8 +104,63 @@
     	idcard_editText = (EditText) super.findViewById(R.id.Business_AddOpenCardInfo_et_idcard);
     	telephone_editText = (EditText) super.findViewById(R.id.Business_AddOpenCardInfo_et_telephone);
     	this.handler = new UpdateUI2Handler(this);
+    	// Brings back photos and upload paths when the screen is recreated.
+    	if (savedInstanceState != null) {
+    		restoreState(savedInstanceState);
+    	}
     	}    
     	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSITIVE_PATH, idCardPositivePath);
+		outState.putString(STATE_OPPOSITE_PATH, idCardOppositePath);
+		// The Bitmaps are stored as JPEG bytes rather than as Parcelables: the raw pixels of a
+		// downsampled photo are far too large for a saved state.
+		if (bitmapPositive != null) {
+			outState.putByteArray(STATE_POSITIVE_BITMAP, compressBitmap(bitmapPositive, STATE_JPEG_QUALITY));
+		}
+		if (bitmapOpposite != null) {
+			outState.putByteArray(STATE_OPPOSITE_BITMAP, compressBitmap(bitmapOpposite, STATE_JPEG_QUALITY));
+		}
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState stored. A missing path keeps the empty default, so
+	 * submitOnClick still refuses until that side is uploaded again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String positivePath = savedInstanceState.getString(STATE_POSITIVE_PATH);
+		if (positivePath != null) {
+			idCardPositivePath = positivePath;
+		}
+		String oppositePath = savedInstanceState.getString(STATE_OPPOSITE_PATH);
+		if (oppositePath != null) {
+			idCardOppositePath = oppositePath;
+		}
+		byte[] positiveBytes = savedInstanceState.getByteArray(STATE_POSITIVE_BITMAP);
+		if (positiveBytes != null) {
+			bitmapPositive = BitmapFactory.decodeByteArray(positiveBytes, 0, positiveBytes.length);
+			ImageView imageView = (ImageView) findViewById(R.id.Business_AddOpenCardInfo_sp_idcardpositiveimageview);
+			imageView.setImageBitmap(bitmapPositive);
+		}
+		byte[] oppositeBytes = savedInstanceState.getByteArray(STATE_OPPOSITE_BITMAP);
+		if (oppositeBytes != null) {
+			bitmapOpposite = BitmapFactory.decodeByteArray(oppositeBytes, 0, oppositeBytes.length);
+			ImageView imageView = (ImageView) findViewById(R.id.Business_AddOpenCardInfo_sp_idcardoppositeimageview);
+			imageView.setImageBitmap(bitmapOpposite);
+		}
+	}
+	
+	/**
+	 * Encodes a photo as JPEG; used for the uploads and for the saved state.
+	 */
+	private byte[] compressBitmap(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+		return outputStream.toByteArray();
+	}
+	
 	public void submitOnClick(View v)
 	{
 		// Submission is gated on both sides' paths.
@@ -145,19 +217,14 @@
 				result = callresult.getContent();
 				break;
 			case NET_OPENCONNECTION_IDCARDPOSITIVE:
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				// The in-memory, already downsampled Bitmap is re-encoded as JPEG at quality 70.
-				// Both sides go to the same service name; which path field gets filled depends
-				// only on the message type.
-				bitmapPositive.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-				byte[] bytesBitmap = outputStream.toByteArray();
+				// The in-memory, already downsampled Bitmap is re-encoded as JPEG at
+				// UPLOAD_JPEG_QUALITY. Both sides go to the same service name; which path field
+				// gets filled depends only on the message type.
+				byte[] bytesBitmap = compressBitmap(bitmapPositive, UPLOAD_JPEG_QUALITY);
 				callResult = gateWayRequest.uploadFile("business.addOpenCardInfoIdCardUpload", bytesBitmap);
 				break;
 			case NET_OPENCONNECTION_IDCARDOPPOSITE:
-				
-				outputStream = new ByteArrayOutputStream();
-				bitmapOpposite.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-				bytesBitmap = outputStream.toByteArray();
+				bytesBitmap = compressBitmap(bitmapOpposite, UPLOAD_JPEG_QUALITY);
 				callResult = gateWayRequest.uploadFile("business.addOpenCardInfoIdCardUpload", bytesBitmap);
 				break;
 			default:
@@ -231,7 +298,8 @@
 				factoryOptions.inPurgeable = true;
 
 				bitmapPositive = BitmapFactory.decodeFile(picturePath.toString()+ "/" + pictruePositiveName, factoryOptions);
-				// The photo file is removed once decoded; only the Bitmap remains.
+				// The photo file is removed once decoded; only the Bitmap remains, and
+				// onSaveInstanceState keeps a JPEG copy of it for a recreated screen.
 				new File(picturePath, pictruePositiveName).delete();
 				imageView.setImageBitmap(bitmapPositive);
 
